TdReporter sends three reports: device, role and logout. Each one repeats the same channel check against AccountManager, builds the same GET task from an ApiConfig URL and buildReportParams, uses the same callback that only logs the JSON result, and logs the same failure text. The "WeltatraTD" tag and that failure message are also copied into initChannel. Adding a fourth report, or changing how reports are gated or logged, means copying or editing every block by hand, and the copies can drift apart.

I want one shared send path for all reports. Everything observable must stay the same: log texts, result prefixes, order of steps, and when logout resets the session.

Right now every report method in TdReporter carries its own copy of the same logic. reportDevice and reportRole each test ActivityHelper.checkChannel on the channel stored in AccountManager. If the test passes, each logs a warning under the caller's simple class name, creates a GetRequestTask with an ApiConfig.Urls entry and RequestParamBuilder.buildReportParams(activity), and attaches an anonymous HttpTask.RequestCallback. That callback logs the result and ignores errors. If the test fails, each logs the fixed error "WeltatraTD SDK 初始化失败,请查看渠道是否正确!". reportLogout is the same apart from two differences: its warning is logged before the check, and resetSession is called right after the task is created.

The cause is simple. Each report was written as a self-contained block. The error literal appears four times, counting initChannel, and the "WeltatraTD" tag appears in every log call except the warnings. A new report kind would be another seventeen-line copy. A change such as logging errors in onError, or tightening the gate, would have to be made in three places and checked in each one.

The three blocks differ in only a few things: the URL, the warning text, the prefix in front of the logged result, and whether the warning comes before or after the gate. I will make those the parameters of one private send method. The rest, meaning the gate, the failure log, building the task and the callback body, moves into that method. The tag and the failure message become private constants, and initChannel uses them too, so the strings live in one place.

One alternative would be to give each report a named callback class and keep the gates where they are. That removes only the smaller part of the duplication and leaves the channel check copied three times. Another would be a single public method that takes a report kind. That changes the surface that SdkNavigator, WeltatraGame and WeltatraGameMenuService call (reportLogout, initChannel, saveUserDataAndReport, reportDevice), and none of those should move. So reportDevice, saveUserDataAndReport and reportLogout keep their signatures. reportRole stays private and stays reachable only through saveUserDataAndReport.

Order of effects matters because the log output is the only visible trace of these reports. For device and role the existing sequence is: check, warn, build params, create the task. The helper must log the start message only after the gate passes and before buildReportParams runs, so it does exactly that. Logout warns before the gate. Rather than add a flag, reportLogout keeps its own warning line and passes null as the start message. The helper skips the warning when the message is null. This keeps "退出报道" appearing even when the channel is invalid, which the existing comment on reportLogout promises.

reportLogout also needs to know whether the task was created, because resetSession must run only when the channel check passed. So the helper returns a boolean: true after creating the task, false after logging the failure. reportLogout resets the session only on true. The reset still happens right after the task is constructed, without waiting for the callback. The comment above it stays accurate.

The result prefixes have to match exactly. The device callback logs "deviceResult:  " with two spaces, role logs "roleResult: " with one space, and logout logs "logoutResult:" with none. Each of these becomes the label passed to the helper, unchanged. The old code appends an empty string after result.toString(). That adds nothing to the text, so the shared callback logs label plus result.toString(), which produces the same line. The anonymous callback reads the label, so the parameter must be declared final to compile on the older Java levels Android projects often use.

Take a device report when the stored channel is one that checkChannel accepts, probably the "66173" that WeltatraGame passes to initChannel on one path. Today the log shows the simple class name of the context with "设备报道", then a task is created for ApiConfig.Urls.deviceUrl. If the server answers {"code":0}, the callback logs "deviceResult:  {"code":0}" under "WeltatraTD". After the rewrite, the same call takes the helper with deviceUrl, "设备报道" and "deviceResult:  ". The gate passes, the same warning is logged under the same class name, the same task is created, and the same line "deviceResult:  {"code":0}" is logged.

Now take a logout when initChannel was never given a valid channel. Today "退出报道" is logged, the check fails, the failure message is logged, nothing is sent and the session is kept. After the rewrite, reportLogout logs "退出报道" itself. The helper logs CHANNEL_ERROR, whose text is the same message, and returns false, so resetSession is skipped. The outcome is identical. With a valid channel, the helper creates the task for androidLogoutUrl and returns true, and resetSession runs at the same moment as before.

saveUserDataAndReport does not change. It still writes the session id, the role fields and the role level as a string, for example 12 becoming "12", before calling reportRole. reportRole becomes a single call to the helper with roleUrl, "角色报道" and "roleResult: ". Because buildReportParams is still called inside the helper after the gate, it reads the freshly stored role data just as it does today.

I assume ApiConfig.Urls fields are Strings and that GetRequestTask takes the URL as its first argument as a String. That is how they are used today, but it still has to be checked against their declarations before I settle the helper's parameter type. The helper receives the Context exactly as the report methods do, so activity.getClass().getSimpleName() still names the caller's context class.

The header comment of the file says that each report builds its own GET task. I will reword it to say that all reports go through one shared send path, and the rest of that description stays as it is. The inline comments on reportDevice, reportRole and reportLogout remain correct, so they stay.

A test should check the following. With an invalid channel, each of the three reports logs the failure message and creates no task. Logout still logs its warning first and leaves the session untouched. With a valid channel, device and role log their start message before the task is created, the three result prefixes come out exactly as above including the spacing, and resetSession runs for logout only when the task was created. A check that initChannel still logs the same info and error texts would confirm the constants carry the old strings.

@@ -2,8 +2,9 @@
  * Sends device, role and logout reports to the reporting endpoints, and keeps the reporting
  * channel and the player's role data in the shared AccountManager singleton. initChannel must have
  * stored a channel that checkChannel accepts. Every report checks it again and only logs an error
- * when it fails. Each report builds a GET task from an ApiConfig URL and buildReportParams, and
- * its callback only logs the JSON result while errors are ignored. saveUserDataAndReport is the
+ * when it fails. All reports go through one shared send path that builds a GET task from an
+ * ApiConfig URL and buildReportParams, and its callback only logs the JSON result behind a
+ * per-report prefix while errors are ignored. saveUserDataAndReport is the
  * only route to the role report, and a logout report that passes the check also resets the
  * session.
  */
@@ -23,13 +24,17 @@
 
 public class TdReporter {
 
+    private static final String TAG = "WeltatraTD";
+
+    private static final String CHANNEL_ERROR = "WeltatraTD SDK 初始化失败,请查看渠道是否正确!";
+
     public static void initChannel(Context context, String channel) {
         // An invalid channel is not stored, so whatever channel was set earlier stays in place.
         if (ActivityHelper.checkChannel(channel)) {
-            DebugLog.logInfo("WeltatraTD", "WeltatraTD SDK 初始化");
+            DebugLog.logInfo(TAG, "WeltatraTD SDK 初始化");
             AccountManager.getInstance().setChannel(channel);
         } else {
-            DebugLog.logError("WeltatraTD", "WeltatraTD SDK 初始化失败,请查看渠道是否正确!");
+            DebugLog.logError(TAG, CHANNEL_ERROR);
         }
     }
 
@@ -49,29 +54,42 @@
         AccountManager.getInstance().resetInstance();
     }
 
+    private static boolean hasValidChannel() {
+        return ActivityHelper.checkChannel(AccountManager.getInstance().getChannel());
+    }
+
+    // Shared path for every report: checks the stored channel, logs the optional start message
+    // under the caller's class name, then sends a GET task whose callback logs the JSON result
+    // behind resultLabel. Errors are ignored. Returns whether the task was created.
+    private static boolean sendReport(Context activity, String url, String startMessage, final String resultLabel) {
+        if (!hasValidChannel()) {
+            DebugLog.logError(TAG, CHANNEL_ERROR);
+            return false;
+        }
+        if (startMessage != null) {
+            DebugLog.logWarn(activity.getClass().getSimpleName(), startMessage);
+        }
+        new GetRequestTask(url, RequestParamBuilder.buildReportParams(activity),
+                new HttpTask.RequestCallback() {
+                    @Override
+                    public void onResult(JSONObject result) {
+                        DebugLog.logInfo(TAG, resultLabel + result.toString());
+                    }
+
+                    @Override
+                    public void onError() {
+                    }
+                });
+        return true;
+    }
+
     /**
      * TD设备上报
      */
     public static void reportDevice(Context activity) {
         // Same channel gate as the other reports. On failure nothing is sent and only an error is
         // logged.
-        if (ActivityHelper.checkChannel(AccountManager.getInstance().getChannel()))
-        {
-            DebugLog.logWarn(activity.getClass().getSimpleName(), "设备报道");
-            new GetRequestTask(ApiConfig.Urls.deviceUrl, RequestParamBuilder.buildReportParams(activity),
-                    new HttpTask.RequestCallback() {
-                        @Override
-                        public void onResult(JSONObject result) {
-                            DebugLog.logInfo("WeltatraTD", "deviceResult:  " + result.toString() + "");
-                        }
-
-                        @Override
-                        public void onError() {
-                        }
-                    });
-        } else {
-            DebugLog.logError("WeltatraTD", "WeltatraTD SDK 初始化失败,请查看渠道是否正确!");
-        }
+        sendReport(activity, ApiConfig.Urls.deviceUrl, "设备报道", "deviceResult:  ");
     }
 
     /**
@@ -79,23 +97,7 @@
      */
     private static void reportRole(Context activity) {
         // Private: reached only through saveUserDataAndReport, after the role fields are stored.
-        if (ActivityHelper.checkChannel(AccountManager.getInstance().getChannel()))
-        {
-            DebugLog.logWarn(activity.getClass().getSimpleName(), "角色报道");
-            new GetRequestTask(ApiConfig.Urls.roleUrl, RequestParamBuilder.buildReportParams(activity),
-                    new HttpTask.RequestCallback() {
-                        @Override
-                        public void onResult(JSONObject result) {
-                            DebugLog.logInfo("WeltatraTD", "roleResult: " + result.toString() + "");
-                        }
-
-                        @Override
-                        public void onError() {
-                        }
-                    });
-        } else {
-            DebugLog.logError("WeltatraTD", "WeltatraTD SDK 初始化失败,请查看渠道是否正确!");
-        }
+        sendReport(activity, ApiConfig.Urls.roleUrl, "角色报道", "roleResult: ");
     }
 
     /**
@@ -104,25 +106,10 @@
     public static void reportLogout(Context activity) {
         // This log line comes before the channel check, so it appears even when no report is sent.
         DebugLog.logWarn(activity.getClass().getSimpleName(), "退出报道");
-        if (ActivityHelper.checkChannel(AccountManager.getInstance().getChannel()))
-        {
-            new GetRequestTask(ApiConfig.Urls.androidLogoutUrl, RequestParamBuilder.buildReportParams(activity),
-                    new HttpTask.RequestCallback() {
-                        @Override
-                        public void onResult(JSONObject result) {
-                            DebugLog.logInfo("WeltatraTD", "logoutResult:" + result.toString() + "");
-                        }
-
-                        @Override
-                        public void onError() {
-
-                        }
-                    });
+        if (sendReport(activity, ApiConfig.Urls.androidLogoutUrl, null, "logoutResult:")) {
             // The session is reset right after the task is created, without waiting for the
             // callback, and only when the channel check passed.
             resetSession();
-        } else {
-            DebugLog.logError("WeltatraTD", "WeltatraTD SDK 初始化失败,请查看渠道是否正确!");
         }
     }
 
